The shared image pool never forgets anything. When memory runs short, the collector clears the decoded images, but each entry stays in the map for good, along with its path or "zip!/entry" key. Material packages read many entries per zip, and the program browses through many files and packages, so these empty entries keep piling up.

The pool should drop an entry once its image has been reclaimed. An image that has been replaced by a newer decode should also be let go at once. Then the pool only takes up memory for images it can still hand out. Callers must get the same images and exceptions as today.

Every entry in POOL is a PoolEntry holding the file's length, its modification time and a SoftReference to the decoded image. The key is the path for getImage, or the zip's absolute path plus "!/" plus the entry name for getZipImage. lookup returns e.image.get(). When the collector has cleared that reference, the result is null and the caller decodes again. That part works. The cleanup is missing, though. A key is only ever removed from the map when store is handed a null image. Entries whose images were reclaimed just sit there: key string, PoolEntry and an empty SoftReference. Material packages pull a preview plus one image per FileName attribute out of each zip, so the number of keys grows with every package and picture the user looks at. None of them goes away unless that same key happens to be asked for again.

The usual way to learn that a soft reference has been cleared is a ReferenceQueue. I give the pool one queue, RECLAIMED. I also add a small subclass of SoftReference, ImageRef, which registers with that queue and remembers the key it was stored under. That way a polled reference tells me which map entry to drop. The other option is to walk the whole map from time to time and test every reference. That costs time in proportion to the pool size on every sweep and still needs some trigger. Polling the queue touches only what the collector has actually cleared.

Draining happens in a private purge method. Both getImage and getZipImage call it first thing, inside their synchronized bodies, so it needs no locking of its own. The pool has no thread of its own, and I don't want to add one for this. Piggybacking on the next request is enough, because the leftovers only matter while the pool is in use.

One edge case drives the identity check in purge. A key can be stored, reclaimed and stored again before the first reference is polled. This happens whenever lookup misses on a cleared reference and the caller decodes and stores anew. If purge removed by key alone, it would throw away the fresh entry. So it removes only when the entry currently under the key still holds that very ImageRef (e.image == ref). An old reference for a key that now has a newer entry is ignored.

There is also a gap between a reference being cleared and it being enqueued. lookup may find get() returning null before the queue knows about it. In that case lookup now removes the entry itself and still returns null. The callers' behaviour doesn't change: they decode and store, exactly as before.

store is where entries get replaced. That happens when the file's length or modification time changed. It is also where entries get removed, when the new image is null. HashMap.put and remove already hand back the previous PoolEntry, so a small release helper clears that entry's reference. A stale decode of an outdated file then stops being reachable through the pool right away, instead of waiting for memory pressure. A caller that still holds the old BufferedImage keeps it, because clear only drops the soft link. Clearing doesn't enqueue the reference, and purge would skip it anyway through the identity check.

Here is an example. A package "a.zip" is opened, and its preview.png and twenty more images are read. That gives 21 keys of the form "/…/a.zip!/name". Memory gets tight and all 21 images are reclaimed. Today the map still has 21 entries, and they stay there however long the program runs. With the change, the next getImage or getZipImage call for any path polls the 21 references and removes all 21 keys, leaving an empty map for that package. For a second case, say "/tmp/x.png" is rewritten with a new length. Today lookup returns null, store puts a new entry, and the old soft reference keeps the old image alive until the collector needs memory. Now the old reference is cleared inside store, right when it is replaced.

What callers see doesn't change. getImage still returns the decoded image or null for an unreadable format. getZipImage still returns null for a missing entry. The same IOException and ZipException still propagate. The keys and the staleness test on length and lastModified are unchanged. The class comment is updated to say that reclaimed and replaced entries are dropped. Nothing outside the file needs touching, since PoolEntry and the new types are private.

A test should pin down the following. After clearing an entry's reference and enqueuing it by hand (ImageRef.enqueue), the next call removes that key. A reference enqueued after its key was stored again leaves the new entry in place. Storing over an existing key clears the previous reference. A getImage that misses on a cleared reference returns a freshly decoded image and leaves exactly one entry for the key.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -14,21 +15,35 @@
 
 /**
  * Decoded images shared by path. An entry is decoded again once its file (or zip) has another
- * length or modification time, and the memory may be reclaimed when it runs short.
+ * length or modification time, and the memory may be reclaimed when it runs short. Entries whose
+ * images were reclaimed or replaced are dropped from the pool instead of lingering there.
  */
 public class BufferedImagePool {
     private static final HashMap<String, PoolEntry> POOL = new HashMap<String, PoolEntry>();
 
+    /** References whose images the collector has reclaimed, waiting to be dropped from the pool. */
+    private static final ReferenceQueue<BufferedImage> RECLAIMED = new ReferenceQueue<BufferedImage>();
+
     private static class PoolEntry {
         long length;
         long lastModified;
-        SoftReference<BufferedImage> image;
+        ImageRef image;
+    }
+
+    private static class ImageRef extends SoftReference<BufferedImage> {
+        final String key;
+
+        ImageRef(String key, BufferedImage image) {
+            super(image, RECLAIMED);
+            this.key = key;
+        }
     }
 
     /**
      * The image in the file; null when its format can't be read.
      */
     public static synchronized BufferedImage getImage(String path) throws IOException {
+        purge();
         File file = new File(path);
         BufferedImage image = lookup(path, file);
         if (image == null) {
@@ -42,6 +57,7 @@
      * The image stored in the zip under entryName; null when there is no such entry.
      */
     public static synchronized BufferedImage getZipImage(File zip, String entryName) throws ZipException, IOException {
+        purge();
         String key = zip.getAbsolutePath() + "!/" + entryName;
         BufferedImage image = lookup(key, zip);
         if (image != null) {
@@ -71,18 +87,46 @@
         if (e == null || e.length != file.length() || e.lastModified != file.lastModified()) {
             return null;
         }
-        return e.image.get();
+        BufferedImage image = e.image.get();
+        if (image == null) {
+            // reclaimed but possibly not yet enqueued; forget it now
+            POOL.remove(key);
+        }
+        return image;
     }
 
     private static void store(String key, File file, BufferedImage image) {
         if (image == null) {
-            POOL.remove(key);
+            release(POOL.remove(key));
             return;
         }
         PoolEntry e = new PoolEntry();
         e.length = file.length();
         e.lastModified = file.lastModified();
-        e.image = new SoftReference<BufferedImage>(image);
-        POOL.put(key, e);
+        e.image = new ImageRef(key, image);
+        release(POOL.put(key, e));
+    }
+
+    /**
+     * Lets go of a decoded image that the pool no longer maps to its key.
+     */
+    private static void release(PoolEntry old) {
+        if (old != null) {
+            old.image.clear();
+        }
+    }
+
+    /**
+     * Drops the entries whose images were reclaimed. A reference of an entry that was replaced in
+     * the meantime leaves the newer entry under the same key alone.
+     */
+    private static void purge() {
+        ImageRef ref;
+        while ((ref = (ImageRef) RECLAIMED.poll()) != null) {
+            PoolEntry e = POOL.get(ref.key);
+            if (e != null && e.image == ref) {
+                POOL.remove(ref.key);
+            }
+        }
     }
 }
